AnimatedContentLambda is hard to read and easy to break. Its content is selected by bare numbers that mean nothing where an instance is built. The extended and plain location cases repeat the same position bar call, so a change to one can miss the other. The navigator case also buries what it shows under the bookkeeping for its remembered sync effect. Each case should read as what it displays, the shared bar should be described once, and the indices should have readable names that callers can use too. Existing numeric indices must keep working, and rendering and recomposition must stay exactly as they are.

The when in invoke does two jobs at once. It picks the content for caseIndex, and it also holds the composer details for that content. The branch labels are the literals 0, 1 and 2, so a reader has to work through a branch to learn what its number stands for. The same problem exists where an instance is built. The map code constructs AnimatedContentLambda(2, it) and AnimatedContentLambda(2, location), and nothing in those calls says that 2 selects the plain location.

The clearest duplication is between cases 1 and 2. Both call PositionBar with Modifier.fillMaxSize(), the coordinates, the accuracy in metres and the value of accuracyColor for that same accuracy. Case 1 reaches these through extendedLocation.location, and case 2 reads them from location directly. Only three arguments really differ: the fifth one and the two integers after the composer. Today I have to compare both calls argument by argument to find that out.

Those three arguments are also where a careless merge would do harm. Case 1 passes 0.8f with 24582 and 0, while case 2 passes 0.0f with 6 and 16. The last integer is probably the mask of omitted parameters, in which case 16 tells PositionBar to use its own default for the fifth one and the 0.0f is never used. I have not confirmed that, so the safe rule is that each case keeps its value and its two integers together, exactly as they are.

So I want one private function, drawPositionBar, that takes a Location, the differing value, the composer and the two integers. It holds the parts that are common to both cases, including the colour derived from the accuracy. The branches keep their casts and null checks, and each shrinks to a single call in which the differences are plain to see. I name the value barValue because nothing here tells me what PositionBar uses it for.

The helper relies on extendedLocation.location having the type Location. That is very likely, since the branch already reads coordinates and coordinatesAccuracyMeters from it, the same two properties that case 2 reads from a Location. It still has to be checked against the model class. If the type turned out to be different, the helper would have to take the two values separately, and the rest of the plan would still hold.

An example shows that the result is the same. Take an extended location whose accuracy is 12 metres. Today case 1 hands PositionBar its coordinates, that 12, the colour value for 12, 0.8f, the composer, 24582 and 0. With the helper, PositionBar receives the same eight arguments in the same order. For a plain location with the same accuracy, the tail is 0.0f, the composer, 6 and 16, both before and after. The one small difference is that extendedLocation.location is read once instead of three times.

The navigator case needs different treatment, because its bulk comes from remembering an effect. It opens a replace group, casts the payload to AppLockManager, asks the composer whether that instance changed, works out whether the navigator changed, reads the remembered slot, perhaps stores a new NavigationSyncEffect, and closes the group. All of this produces one value for LaunchedEffect. I move it into rememberSyncEffect, so that the branch gets its effect in one line and then launches it.

The order of composer calls is the thing to protect there. The slot table is positional, so changedInstance for the lock manager, the conditional changedInstance for the navigator and rememberedValue have to run in the same sequence on every pass. The present condition joins the two checks with the infix or, which does not short-circuit, so the navigator check runs even when lockChanged is already true. Writing lockChanged || followed by the inline check would skip that call and shift the slots.

I therefore compute navigatorChanged into its own val before reading the remembered value. Only the finished booleans are then combined with ||, where short-circuiting can no longer suppress a composer call. The inner expression keeps its own short-circuit: when the bits masked by 14 equal 4, or when bit 8 is clear, composer.changedInstance(navigator) is not called, just as today. The group key -1957397732 moves along unchanged, and the group still opens before the payload cast.

Concrete values confirm this. With changed equal to 4 and an unchanged lock manager, 4 and 14 is 4, so both the present condition and the new one rebuild the effect. With changed equal to 2, the masked value is 2 and bit 8 is clear, so the navigator counts as unchanged. If the lock manager is the same instance too, the stored effect is reused in both versions. On a first composition, rememberedValue gives Composer.Empty and an effect is created whatever the flags say.

For the indices I put constants in a companion object and leave them public, because the construction sites need the names as much as the when does. They have the values 0, 1 and 2, so an existing call that passes the literal 2 still selects the location branch and needs no change. I add CASE_STORAGE_ITEM with the value 3 for the label. The else arm stays as it is, so 3 lands there together with every other index, and the class comment says so.

I considered an enum or a sealed payload type instead of an integer. The sealed type would let the compiler pair each case with its payload. But the constructor takes an Int and callers pass literals, so I would have to break them or carry two constructors. It would also raise the question of what an unknown number should do, which the else arm settles today. Named integers solve the readability problem without reopening any of that.

I also leave out one tempting improvement. Neither location branch looks at arg2 before drawing, so a skip check there might save some work. Whether that is safe depends on what each caller passes as the flags, and at least one map caller hands the instance over through castTo, not through the wrapper that the other one uses. A wrong guess could leave a stale position on screen, so recomposition stays as it is.

A test should pin down the routing and the arguments. With a fake composer that records calls, index 1 and index 2 should each lead to one bar with their own tail of arguments, and a null payload should draw nothing in either case. For the navigator case, I would assert the recorded call order when the lock manager changes while bit 8 is set, because that is where a short-circuit mistake would show. A last check should confirm that the constants still equal 0, 1, 2 and 3.

@@ -27,6 +27,8 @@
 /**
  * caseIndex is fixed at construction, so an instance always renders the same branch. payload must
  * have the type that branch casts it to, or composition fails with ClassCastException.
+ * The CASE constants name the indices. CASE_STORAGE_ITEM has no branch of its own: it shares the
+ * else branch with every other index.
  */
 class AnimatedContentLambda(
     private val caseIndex: Int,
@@ -35,7 +37,7 @@
 
     override fun invoke(arg0: Any?, arg1: Composer, arg2: Int) {
         when (caseIndex) {
-            0 -> {
+            CASE_NAVIGATOR -> {
                 val navigator = arg0 as Navigator
                 val composer = arg1 as Composer
                 var changed = arg2
@@ -54,22 +56,7 @@
                     return
                 }
                 val navigationStack = navigator.items
-                composer.startReplaceGroup(-1957397732)
-                val appLockManager = payload as AppLockManager
-                val lockChanged = composer.changedInstance(appLockManager)
-                // The effect is rebuilt when the lock manager instance changed, when the masked
-                // bits equal 4, or when bit 8 asks for an instance check that reports a change.
-                // Otherwise the stored effect is reused.
-                var shouldRecompute = lockChanged or
-                        (changed and 14 == 4 || changed and 8 != 0 && composer.changedInstance(navigator))
-                // On the first composition rememberedValue returns Composer.Empty, so an effect is
-                // always created once.
-                var effect = composer.rememberedValue()
-                if (shouldRecompute || effect == Composer.Empty) {
-                    effect = NavigationSyncEffect(appLockManager, navigator, null)
-                    composer.updateRememberedValue(effect)
-                }
-                composer.endReplaceGroup()
+                val effect = rememberSyncEffect(navigator, composer, changed)
                 // The remembered effect and the navigator's items are handed to LaunchedEffect.
                 // When the effect runs, it writes that stack into the lock manager's stateFlow.
                 LaunchedEffect(effect as Function2<CoroutineScope, Continuation<Unit>, Any?>, navigationStack, composer)
@@ -78,34 +65,19 @@
                 val defaultScreen = navigator.lastItem as ScreenStack
                 defaultScreen.show(0, composer)
             }
-            1 -> {
+            CASE_EXTENDED_LOCATION -> {
                 val composer = arg1 as Composer
                 val extendedLocation = payload as ExtendedLocation?
                 if (extendedLocation != null) {
-                    // The bar colour comes from accuracyColor applied to the same accuracy value
-                    // that is passed beside it. This variant passes 0.8f where case 2 passes 0.0f.
-                    PositionBar(
-                        Modifier.fillMaxSize(),
-                        extendedLocation.location.coordinates,
-                        extendedLocation.location.coordinatesAccuracyMeters,
-                        accuracyColor(extendedLocation.location.coordinatesAccuracyMeters).value,
-                        0.8f,
-                        composer, 24582, 0
-                    )
+                    // This variant passes 0.8f where CASE_LOCATION passes 0.0f.
+                    drawPositionBar(extendedLocation.location, 0.8f, composer, 24582, 0)
                 }
             }
-            2 -> {
+            CASE_LOCATION -> {
                 val composer = arg1 as Composer
                 val location = payload as Location?
                 if (location != null) {
-                    PositionBar(
-                        Modifier.fillMaxSize(),
-                        location.coordinates,
-                        location.coordinatesAccuracyMeters,
-                        accuracyColor(location.coordinatesAccuracyMeters).value,
-                        0.0f,
-                        composer, 6, 16
-                    )
+                    drawPositionBar(location, 0.0f, composer, 6, 16)
                 }
             }
             else -> {
@@ -124,4 +96,47 @@
             }
         }
     }
+
+    /** Remembers the effect that keeps the lock manager in step with the navigator. */
+    private fun rememberSyncEffect(navigator: Navigator, composer: Composer, changed: Int): Any? {
+        composer.startReplaceGroup(-1957397732)
+        val appLockManager = payload as AppLockManager
+        val lockChanged = composer.changedInstance(appLockManager)
+        // The effect is rebuilt when the lock manager instance changed, when the masked bits equal
+        // 4, or when bit 8 asks for an instance check that reports a change. Both checks run before
+        // they are combined, so that the composer sees the same calls on every pass.
+        val navigatorChanged = changed and 14 == 4 ||
+                changed and 8 != 0 && composer.changedInstance(navigator)
+        // On the first composition rememberedValue returns Composer.Empty, so an effect is always
+        // created once.
+        var effect = composer.rememberedValue()
+        if (lockChanged || navigatorChanged || effect == Composer.Empty) {
+            effect = NavigationSyncEffect(appLockManager, navigator, null)
+            composer.updateRememberedValue(effect)
+        }
+        composer.endReplaceGroup()
+        return effect
+    }
+
+    /**
+     * Draws the bar for a location. Its colour comes from accuracyColor applied to the same accuracy
+     * value that is passed beside it. barValue and the two flags belong together for each case.
+     */
+    private fun drawPositionBar(location: Location, barValue: Float, composer: Composer, changedFlags: Int, defaultFlags: Int) {
+        PositionBar(
+            Modifier.fillMaxSize(),
+            location.coordinates,
+            location.coordinatesAccuracyMeters,
+            accuracyColor(location.coordinatesAccuracyMeters).value,
+            barValue,
+            composer, changedFlags, defaultFlags
+        )
+    }
+
+    companion object {
+        const val CASE_NAVIGATOR = 0
+        const val CASE_EXTENDED_LOCATION = 1
+        const val CASE_LOCATION = 2
+        const val CASE_STORAGE_ITEM = 3
+    }
 }
